The queries on db_wallpager that take a column name do not look at that column. A like search, a range query or a delete by column compares the name itself as text, so it acts on either every row or none, and range results come back in no defined order. Callers need these operations to filter, sort and delete by the contents of the column they name, with both range bounds inclusive. A column name that the table does not have should fail with an error instead of quietly giving a wrong result. Method signatures must stay as they are.

The four methods selectLike, selectOrderDesc, selectOrderAsc and delete(column, param) all take a column name as a String and place it in the @Query text as a bind parameter, for example :dateFieldName or :column. SQLite binds values, never identifiers. The statement therefore compares the characters of the name with the other operand, and no column of db_wallpager takes part in the condition. The outcome of the WHERE clause is the same for every row, which means all rows or none.

The range queries have a second fault. Their condition is :dateFieldName >= :low AND :low <= :height, so the upper bound is checked against the lower bound and never against the row. Even with a real column in the first position, rows above height would still be returned. ORDER BY :orderFieldName also sorts by a bound constant, which gives every row the same sort key and leaves the order undefined, so the DESC and ASC variants do not differ in any dependable way.

Take a call selectOrderDesc("addTime", 100, 200, "addTime"), supposing a numeric column of that name. Today SQLite compares the text addTime with the integer 100, and text always ranks above integers, so the first half is true. The second half is 100 <= 200, also true, and every row comes back, including one whose addTime is 900. With the name used as an identifier and BETWEEN ? AND ? bound to 100 and 200, rows with 100, 150 and 200 come back as 200, 150, 100, and the row with 900 is left out.

The other two methods fail in the same manner. selectLike("name", "%sea%") tests whether the word name contains sea, which is false, so the result is empty whatever the table holds, while the pattern "%a%" matches the word name and returns the whole table. delete("id", "7") compares id with 7 and removes nothing. If both arguments happen to be the same text, the condition is true for every row and the table is emptied. Once the column is real, delete("id", "7") removes the rows whose id is 7. This also works for an integer column, because SQLite applies the column's numeric affinity to the bound text.

An annotation cannot express a variable column, so the SQL has to be assembled at run time. The interface already has selectRaw, which accepts a SupportSQLiteQuery, and SimpleSQLiteQuery from the same package carries a statement with its bind arguments. The three select methods can become plain interface bodies that delegate to selectRaw. One fixed @Query per column would keep Room's compile-time check, but the callers choose the column as a String, and the signatures that come from IRoomDao have to stay. Values remain bound, and only the column name and the sort direction go into the text.

Deleting needs a different route, since @RawQuery is meant for reading. The body selects the matching rows through selectRaw and passes them to the delete that takes entities, which works by primary key. @Transaction keeps the two steps together, so no other write slips in between. The cost is that matching rows are loaded before they are removed, which I accept for a table of wallpaper records. When nothing matches, an empty array is passed and nothing is deleted.

The way the name is quoted matters. SQLite may treat an unknown name in double quotes as a string literal, which would bring the present fault back for any misspelt column. A name in backticks is always an identifier, so an unknown one raises a no such column error. Quoting also lets a column share its name with an SQL keyword, and doubling any backtick inside keeps the name a single identifier. A name qualified with the table, such as db_wallpager.id, would be read as one column name and fail, so callers must pass the bare name.

The rest of the contract needs little. Names, parameters and return types stay the same, so the overrides in IWallpagerDao_Impl still fit the interface. That class is probably produced by Room during the build, and it has to be regenerated for the new bodies to take effect, which still has to be checked if a copy is kept in the source tree. The opening comment says that Room builds each body from the annotation, which stops being true, so it needs correcting too.

Tests should run against an in-memory database with a handful of rows. They should pin that both bounds are included, that a row above height is left out, that the two sort variants return opposite orders for distinct values, and that low greater than height gives an empty list. For selectLike, a pattern that matches the column name but no stored value must return nothing. For delete, only matching rows may vanish, equal arguments must not clear the table, and an unknown column must throw.

@@ -1,8 +1,9 @@
 /*
  * Room data-access contract for the db_wallpager table, which holds WallpagerLiveData rows. It
  * implements IRoomDao so shared code can read and write this table without knowing its name. Room
- * builds each body from the annotation, so insert, update and delete by entity match rows by the
- * entity's primary key.
+ * builds the annotated bodies, so insert, update and delete by entity match rows by the entity's
+ * primary key. Methods that take a column name build their SQL here, because a bind parameter can
+ * stand for a value but not for a column.
  */
 package com.galbedex.photo.lib.db.dao
 
@@ -12,7 +13,9 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.galbedex.photo.lib.db.entity.WallpagerLiveData
 
@@ -30,26 +33,35 @@
     @Query("SELECT * from db_wallpager")
     override fun selectAll(): List<WallpagerLiveData>
 
-    @Query("SELECT * FROM db_wallpager WHERE :dateFieldName LIKE :like ")
-    override fun selectLike(dateFieldName: String, like: String): List<WallpagerLiveData>
+    /**
+     * Returns the rows whose dateFieldName column matches the LIKE pattern; the caller supplies
+     * any wildcards.
+     */
+    override fun selectLike(dateFieldName: String, like: String): List<WallpagerLiveData> =
+        selectRaw(
+            SimpleSQLiteQuery(
+                "SELECT * FROM db_wallpager WHERE ${quoteColumn(dateFieldName)} LIKE ?",
+                arrayOf<Any>(like)
+            )
+        )
 
     //区间查询
-    @Query("SELECT * FROM db_wallpager WHERE :dateFieldName >= :low AND  :low <= :height ORDER BY :orderFieldName DESC")
     override fun selectOrderDesc(
         dateFieldName: String,
         low: Long,
         height: Long,
         orderFieldName: String
-    ): List<WallpagerLiveData>
+    ): List<WallpagerLiveData> =
+        selectRaw(rangeQuery(dateFieldName, low, height, orderFieldName, "DESC"))
 
     //区间查询
-    @Query("SELECT * FROM db_wallpager WHERE :dateFieldName >= :low AND  :low <= :height ORDER BY :orderFieldName ASC")
     override fun selectOrderAsc(
         dateFieldName: String,
         low: Long,
         height: Long,
         orderFieldName: String
-    ): List<WallpagerLiveData>
+    ): List<WallpagerLiveData> =
+        selectRaw(rangeQuery(dateFieldName, low, height, orderFieldName, "ASC"))
 
     /**
      * Counts every row with no filter and returns 0 for an empty table.
@@ -57,8 +69,18 @@
     @Query("SELECT COUNT(*) FROM db_wallpager")
     override fun count(): Int
 
-    @Query("DELETE FROM db_wallpager WHERE :column = :param")
-    override fun delete(column: String, param: String)
+    /**
+     * Deletes every row whose column equals param. A raw query may only read, so the matching rows
+     * are selected first and then removed by primary key in the same transaction.
+     */
+    @Transaction
+    override fun delete(column: String, param: String) {
+        val query = SimpleSQLiteQuery(
+            "SELECT * FROM db_wallpager WHERE ${quoteColumn(column)} = ?",
+            arrayOf<Any>(param)
+        )
+        delete(*selectRaw(query).toTypedArray())
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override fun insert(vararg data: WallpagerLiveData): List<Long>
@@ -85,3 +107,25 @@
     @RawQuery
     override fun selectRaw(query: SupportSQLiteQuery): List<WallpagerLiveData>
 }
+
+/**
+ * Selects the rows whose dateFieldName column lies between low and height, both included, sorted by
+ * the orderFieldName column in the given direction (ASC or DESC).
+ */
+private fun rangeQuery(
+    dateFieldName: String,
+    low: Long,
+    height: Long,
+    orderFieldName: String,
+    direction: String
+): SupportSQLiteQuery = SimpleSQLiteQuery(
+    "SELECT * FROM db_wallpager WHERE ${quoteColumn(dateFieldName)} BETWEEN ? AND ? " +
+        "ORDER BY ${quoteColumn(orderFieldName)} $direction",
+    arrayOf<Any>(low, height)
+)
+
+/**
+ * Quotes a bare column name with backticks. SQLite may read an unknown name in double quotes as a
+ * string, while an unknown name in backticks is always an error.
+ */
+private fun quoteColumn(name: String): String = "`" + name.replace("`", "``") + "`"
